The service declares a stop action next to the start action, but a stop request does nothing: an intent carrying it keeps the service in the foreground and the 200 ms check keeps running. Other screens have no simple way to end lock checking when the user turns the feature off. They can only rely on the null-intent path, which stops the service only when app lock is already disabled. A stop request should take the service out of the foreground and end it, and other components need a one-call way to ask for that.

Today onStartCommand has three paths. On O and above it first calls startForegroundService unconditionally. A null intent or null action then either stays in the foreground or stops, depending on isAppLockEnabled and FlavorHelper.isNeedStartForeground. Every other action lands in the final else, whose own comment admits that both start and stop actions keep the service in the foreground. After that the method preloads the lock views and returns START_STICKY. So ACTION_STOP_FOREGROUND_SERVICE is a public constant with no effect. That is the gap.

Take an intent with action ACTION_STOP_FOREGROUND_SERVICE on an O device. Under the present lines, startForeground runs twice and both lock views are inflated if missing. The service returns START_STICKY and goes on polling. Under the new lines, startForeground runs once, as the deadline requires. Then stopForegroundService calls stopForeground(true) and stopSelf, and the method returns START_NOT_STICKY without preloading. onDestroy then cancels the timer, unregisters the receivers and dismisses any overlay. An intent with ACTION_START_FOREGROUND_SERVICE, which is what startMy sends, still takes the else branch and behaves exactly as before. So the existing test that checks the started action is unaffected.

I am giving the stop action its own branch rather than reusing the null-action branch. That branch ties stopping to isAppLockEnabled, which is the wrong question for an explicit request. A caller asking to stop may do so before or independently of changing that setting. The explicit branch simply obeys. Keeping startForeground ahead of the stop matters on O and above. Callers start the service through ContextCompat.startForegroundService, and a service started that way must call startForeground even if it then stops at once. The unconditional call at the top of onStartCommand already covers that, so the new branch adds nothing there.

The stop branch returns early. After stopSelf, onDestroy will null both cached views. Inflating them first in preLoadLockView would only waste work on the main thread. I return START_NOT_STICKY there to make the intent explicit: this start should never be redelivered or cause a sticky restart. In practice the stopSelf already ends the service, so this is mostly for the reader.

For callers I am adding a static stopMy next to startMy. It does nothing when isAmRunning reports no instance. Otherwise a stop request would go through onCreate, schedule the timer, register three receivers and post a notification, only to tear it all down again. When an instance is running it sends the stop action through ContextCompat.startForegroundService, the same way startMy starts it. Below O that is a plain startService, and a service that is already running in the foreground should be allowed to receive it. I am not adding a flavor check like startMy's. In the gallery vault flavor the service is never started by startMy, but ConnectivityReceiver and MyNavigationView build their own AppCheckServices intents, so isAmRunning does not necessarily return false there.

One interaction to keep in mind: the job service probably restarts the checker through startMy whenever isAmRunning is false. onTaskRemoved also schedules a self-restart. So stopMy does not override the user's setting by itself. Callers should disable app lock as well if they want the service to stay down. I will note in the javadoc that stopMy only ends the running instance. The null-action path, alarm restarts and START_STICKY for every other start stay as they are.

Comments need mending in three spots. The constants gain a short note on what each action does. The onStartCommand javadoc must say that a stop request ends the service and returns START_NOT_STICKY. The else-branch comment must stop claiming that stop actions keep the service in the foreground. I will also say on stopForegroundService that it now serves both the explicit stop and the disabled-lock path.

A Robolectric test should start the service with the stop action and assert that it reports itself stopped and that its timer no longer runs. It should also check that the return value is START_NOT_STICKY. A second case should call stopMy while the service is not running and assert that no service intent is started. A third should confirm that the start action still yields a running service.

@@ -56,6 +56,10 @@
 import java.util.TimerTask;
 
 public class AppCheckServices extends Service {
+    /**
+     * Intent actions read by onStartCommand. The start action keeps the service in the foreground;
+     * the stop action takes it out of the foreground and ends it. See startMy and stopMy.
+     */
     public static final String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
     public static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
     /**
@@ -454,6 +458,25 @@
         ContextCompat.startForegroundService(context, intent);
     }
 
+    /**
+     * Asks a running instance to leave the foreground and stop. When the service is not running
+     * there is nothing to stop, so no intent is sent and no instance is created just to end it.
+     * The request goes through startForegroundService like startMy; on O and above onStartCommand
+     * calls startForeground before acting on the action. This ends only the running instance:
+     * other components that restart the service are not affected.
+     */
+    public static void stopMy(Context context) {
+        if (!isAmRunning(context)) {
+            return;
+        }
+        Intent intent = new Intent(context, AppCheckServices.class);
+        intent.setAction(ACTION_STOP_FOREGROUND_SERVICE);
+        ContextCompat.startForegroundService(context, intent);
+    }
+
+    /**
+     * Used both for an explicit stop request and when a null-action start finds app lock off.
+     */
     private void stopForegroundService() {
         stopForeground(true);
         stopSelf();
@@ -517,7 +540,8 @@
 
     /**
      * On O and above it calls startForeground at once, whatever the intent, so the foreground
-     * deadline is met even if the service then stops. START_STICKY makes the system restart the
+     * deadline is met even if the service then stops. A stop request ends the service and returns
+     * START_NOT_STICKY; every other start returns START_STICKY, which makes the system restart the
      * service with a null intent.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -534,8 +558,13 @@
             } else {
                 stopForegroundService();
             }
+        } else if (ACTION_STOP_FOREGROUND_SERVICE.equals(intent.getAction())) {
+            // An explicit stop request ends the service whatever the app lock setting; onDestroy
+            // cancels the timer and removes the overlay, so the lock views are not preloaded.
+            stopForegroundService();
+            return START_NOT_STICKY;
         } else {
-            // Both start and stop actions keep the service in the foreground
+            // The start action, and any other action, keeps the service in the foreground
             startForegroundService();
         }
         preLoadLockView(this);
